The structure editor can only take back the last block-changing edit. A second undo reports that there is nothing to undo, and any new fill, replace or paste discards the previous undo record. A builder who makes a few edits in a row and then spots a mistake several steps back has to repair it by hand. Undo should step back through a player's recent edits one at a time, newest first. The history must stay bounded so large selections cannot pile up in server memory. An edit made in another dimension must still never be restored into the wrong world.

Today every block-changing edit ends by putting a single UndoEntry into the static UNDO map under the player's UUID. The fill-type branch of apply does this, and so does paste. Because it is a plain put, each edit overwrites whatever was stored before. The javadoc on the map says so openly: only the most recent edit can be undone, and a later edit replaces the entry. The undo method fetches that one entry, checks the dimension, removes it and restores the saved states. So the first undo works, and the second one finds nothing and sends message.obriria.editor_nothing_to_undo.

Take a concrete sequence. A player runs FILL, then WALLS, then REPLACE, and each changes some blocks. Under the current lines the map holds only the REPLACE entry. The first undo restores the REPLACE blocks. The second undo reports nothing to undo, and the FILL and WALLS changes can only be reverted by hand. What I want is for three undos to restore REPLACE, then WALLS, then FILL, in that order.

The UNDO operation reaches this class from the editor screen. Its undo button sends Operation.UNDO, and the packet decodes the operation and calls apply. Multi-level undo therefore needs no protocol change: the same request simply does more each time it arrives. I deliberately do not add a redo. It would need a new Operation constant, which changes the enum the packet encodes, and that is more than this feature requires.

The structure I want is a per-player deque with the newest entry at the head. The map changes from Map<UUID, UndoEntry> to Map<UUID, Deque<UndoEntry>>, backed by ArrayDeque. That means importing ArrayDeque and Deque alongside the existing java.util imports. An edit pushes onto the front, and undo peeks and polls from the front. Old entries drop off the back when the history grows too big. A list with index arithmetic would work too, but the deque states the intent directly.

Apply and paste both build the saved list in the same way and both need the same pushing and pruning, so I put that logic in one private helper, recordUndo. Both call sites currently guard with if (!saved.isEmpty()). I move that guard into the helper, so an edit that changes nothing still adds no step. The old comment says such an edit "keeps the previous undo entry instead of replacing it". That becomes false in spirit, so I reword it: an unchanged edit adds no step, and undo still reaches the edit before it.

Bounding the history is the part that needs care. A single fill can record up to MAX_BLOCKS saved blocks, which is 262,144, each one a record holding an immutable BlockPos and a state. A pure step count would let sixteen full-size edits sit in memory per player. So I use two limits. MAX_UNDO_STEPS is 16, and it bounds how far back a player can go. MAX_UNDO_BLOCKS is 4 * MAX_BLOCKS, which is 1,048,576, and it bounds the total saved blocks across one player's history. After pushing, the helper sums the block counts of all entries. It then removes from the back while either limit is exceeded, but only while more than one entry remains. The newest entry is always kept, so the edit just made can always be undone.

Dropping the oldest entry and never the newest is safe for size. A single apply edit is capped at MAX_BLOCKS by the volume check before the loop. A paste can only reproduce a clipboard that copy built under the same cap. So the newest entry alone never exceeds MAX_BLOCKS, which is well under the budget. The "size > 1" guard in the loop is just a second safety net for that.

Here is a worked example of the budget. Five consecutive fills each change every block of a 64x64x64 box. After the fifth push the total is 5 × 262,144 = 1,310,720, which is above 1,048,576. The oldest entry is removed, leaving four entries and a total of exactly 1,048,576. That is not greater than the cap, so pruning stops. For small edits the step limit wins instead. Seventeen one-block edits push the deque to 17, and the oldest is removed, so sixteen remain.

The dimension check needs fresh thought now that entries persist across new edits. Today a stale entry from another dimension sits in the map until the player returns or makes a new block-changing edit, which overwrites it. With a history, a new edit pushes on top of the stale entry instead. The player can undo the new edits, and then reaches the entry from the other dimension and is refused with message.obriria.editor_undo_dimension, as now.

I considered skipping such an entry and undoing older ones from the current dimension. I rejected that. Undo must go strictly newest first, because two steps can touch the same blocks. Restoring an older snapshot while a newer one is still applied would reinstate states from out of order. So a foreign-dimension entry at the head blocks further undo until the player goes back. I rewrite the comment there to say this, since it currently promises that a new edit clears the entry.

The removal order stays as today. The step is polled from the deque before restoring, and restoring records nothing, so an undo still cannot itself be undone. When polling leaves the deque empty, I remove the player's key from the map. That way players who undo everything leave no empty deque behind, and the null check at the top of undo treats a missing deque and an empty one the same way. recordUndo only ever creates a deque when it is about to push a non-empty entry, so an empty deque only appears right after the last undo and is cleaned up there.

The messages stay the same. The undo message still passes undo.blocks.size(), which is now the size of the step taken back rather than of the only stored entry. The completion and paste messages are untouched. Clipboards keep their replace-on-copy behaviour, so the class header comment, which says each new entry in both maps replaces the last, must be corrected. It will now say that edits form a bounded, newest-first history while a copy still replaces the clipboard. The javadoc on UNDO moves from "only the most recent" to describing the history and its two caps.

Tests should pin down several things. Three successive undos after three changing edits restore them newest first, and a fourth reports nothing to undo. An edit that changes nothing leaves the previous steps reachable. A seventeenth small edit evicts only the oldest step. Five full-size fills keep four steps. Undo after changing dimension refuses without discarding the entry, and succeeds again on return. Finally, after undoing everything, the map no longer holds the player's key.

@@ -2,13 +2,16 @@
  * Applies region edits that a packet requests for the box between the two corners stored on a
  * player's wand. apply checks permission and routes undo and paste early. It then validates the
  * selection, its size and the block ids before rewriting blocks itself or handing off to copy or
- * save. Fill-type edits and paste record each old state so undo can restore it, and copy fills a
- * clipboard that paste reads back in the same y, z, x order. Both maps are static and keyed by
- * player UUID, and each new entry replaces that player's last one.
+ * save. Fill-type edits and paste record each old state so undo can restore it, newest edit first,
+ * and copy fills a clipboard that paste reads back in the same y, z, x order. Both maps are static
+ * and keyed by player UUID. Edits form a bounded history per player, while each new copy replaces
+ * that player's last clipboard.
  */
 package org.obriria.obriria.editor;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -40,10 +43,18 @@
      */
     public static final int MAX_BLOCKS = 262_144;
     /**
-     * Only the most recent block-changing edit per player can be undone; a later edit overwrites
-     * this entry.
+     * Each player's recent block-changing edits, newest first. Undo takes them back one at a time;
+     * the history is capped by MAX_UNDO_STEPS and MAX_UNDO_BLOCKS, and the oldest edits are
+     * dropped first.
      */
-    private static final Map<UUID, UndoEntry> UNDO = new HashMap<>();
+    private static final Map<UUID, Deque<UndoEntry>> UNDO = new HashMap<>();
+    /** How many edits a player can step back through. */
+    private static final int MAX_UNDO_STEPS = 16;
+    /**
+     * Total saved blocks kept across one player's history, four full-size selections. A single edit
+     * never exceeds MAX_BLOCKS, so the newest edit always fits and is always kept.
+     */
+    private static final int MAX_UNDO_BLOCKS = 4 * MAX_BLOCKS;
     private static final Map<UUID, ClipboardEntry> CLIPBOARDS = new HashMap<>();
 
     public static void apply(ServerPlayer player, StructureEditPacket packet) {
@@ -99,8 +110,8 @@
             saved.add(new SavedBlock(pos.m_7949_(), before));
             player.m_9236_().m_7731_(pos, after, Block.UPDATE_ALL); changed++;
         }
-        // An edit that changes nothing keeps the previous undo entry instead of replacing it.
-        if (!saved.isEmpty()) UNDO.put(player.m_20148_(), new UndoEntry(player.m_9236_().m_46472_(), saved));
+        // An edit that changes nothing adds no step, so undo still reaches the edit before it.
+        recordUndo(player, saved);
         player.m_5661_(Component.m_237110_("message.obriria.editor_complete", changed), false);
     }
 
@@ -132,7 +143,7 @@
             if (after.equals(before)) continue;
             saved.add(new SavedBlock(pos.m_7949_(), before)); player.m_9236_().m_7731_(pos, after, Block.UPDATE_ALL); changed++;
         }
-        if (!saved.isEmpty()) UNDO.put(player.m_20148_(), new UndoEntry(player.m_9236_().m_46472_(), saved));
+        recordUndo(player, saved);
         player.m_5661_(Component.m_237110_("message.obriria.editor_pasted", changed), false);
     }
 
@@ -153,15 +164,29 @@
     }
 
     private static void undo(ServerPlayer player) {
-        UndoEntry undo = UNDO.get(player.m_20148_());
+        Deque<UndoEntry> history = UNDO.get(player.m_20148_());
+        UndoEntry undo = history == null ? null : history.peekFirst();
         if (undo == null) { error(player, "message.obriria.editor_nothing_to_undo"); return; }
-        // An entry from another dimension stays stored until the player goes back there or makes a
-        // new edit.
+        // Only the newest step can be taken back, since restoring an older one first could bring back
+        // states a newer step changed again. A step from another dimension therefore stays stored,
+        // and holds back the older steps, until the player goes back there.
         if (!undo.dimension.equals(player.m_9236_().m_46472_())) { error(player, "message.obriria.editor_undo_dimension"); return; }
-        // The entry is removed before restoring, and restoring records nothing, so an undo can't
-        // itself be undone.
-        UNDO.remove(player.m_20148_()); undo.blocks.forEach(block -> player.m_9236_().m_7731_(block.pos, block.state, Block.UPDATE_ALL));
+        // The step is removed before restoring, and restoring records nothing, so an undo can't
+        // itself be undone. A history that becomes empty is dropped from the map.
+        history.pollFirst(); if (history.isEmpty()) UNDO.remove(player.m_20148_());
+        undo.blocks.forEach(block -> player.m_9236_().m_7731_(block.pos, block.state, Block.UPDATE_ALL));
         player.m_5661_(Component.m_237110_("message.obriria.editor_undone", undo.blocks.size()), false);
+    }
+
+    private static void recordUndo(ServerPlayer player, List<SavedBlock> saved) {
+        if (saved.isEmpty()) return;
+        Deque<UndoEntry> history = UNDO.computeIfAbsent(player.m_20148_(), id -> new ArrayDeque<>());
+        history.addFirst(new UndoEntry(player.m_9236_().m_46472_(), saved));
+        long total = 0;
+        for (UndoEntry entry : history) total += entry.blocks.size();
+        // The oldest steps go first once either cap is passed; the newest step always stays so the
+        // edit just made can be undone.
+        while (history.size() > 1 && (history.size() > MAX_UNDO_STEPS || total > MAX_UNDO_BLOCKS)) total -= history.removeLast().blocks.size();
     }
 
     private static ItemStack findWand(ServerPlayer player) {
